QR codes from this helper always come out opaque black on opaque white. Screens that show them on a tinted card or a dark theme need the code in a brand colour, or on a transparent background so it sits on the view behind it. Today callers would have to post-process the bitmap pixel by pixel, which duplicates the work the helper already does. Callers should be able to choose the module colour and the background colour when creating a code. Existing calls must keep producing exactly the same black-on-white images.

Today createImage(text, width, height) asks QRCodeWriter for a BitMatrix, trims the quiet zone with deleteWhite, and fills an int array row by row. Each pixel is a literal: 0xff000000 when bitMatrix.get(x, y) is set and 0xffffffff otherwise. That array is handed to setPixels on an ARGB_8888 bitmap, which is then scaled to the requested size without filtering. The colours are fixed in the expression that fills the array. No parameter or field influences them, so the only way to get a coloured code is to rewrite the bitmap afterwards.

The natural point to make colour selectable is exactly that ternary. The bitmap is already ARGB_8888, so any ARGB int, including one with a zero alpha, is stored as given. The scaling step uses createScaledBitmap with filtering off. Nearest-neighbour sampling therefore only copies source pixels and never mixes the two colours into intermediate shades, so chosen colours survive the resize unchanged. Nothing downstream of the pixel loop needs to know about colours.

I add a five-argument overload, createImage(text, width, height, foregroundColor, backgroundColor), and move the body there. The existing three-argument createImage becomes a one-line delegate passing two new constants, DEFAULT_FOREGROUND = 0xff000000 and DEFAULT_BACKGROUND = 0xffffffff. These are the same values the ternary uses today. I make those constants public so a caller who wants to change only one colour can pass the default for the other without retyping the hex.

An alternative the code suggests is to keep the single method and recolour after scaling by walking the final bitmap. That does the per-pixel work at the larger size, and it duplicates a loop that already exists. Another is to add colour fields set through a static setter, but a static on a utility class would leak between callers. Plain parameters are the honest shape here.

The one-argument createImage already delegates to the three-argument one with DEFAULT_SIZE. It goes through the new delegate and still yields black on white. In the program, the reservation screen calls createImage("" + code), and the personal centre calls createImage(qrCode, 400, 400). Both keep their current results. CreateBaCode only uses deleteWhite, which I leave alone, and its white-border trimming is about the matrix, not colours. The null and empty-text guard moves into the new overload along with the rest of the body. The coloured variant therefore returns null for empty input just as before, and a WriterException still leads to null.

Edge cases are mostly about readability, not code paths. If foregroundColor equals backgroundColor, the result is a uniform square that no scanner reads. Many scanners also struggle with inverted (light on dark) codes or with a transparent background placed over a dark view. I do not validate these. A guess at "enough contrast" would reject legitimate brand colours, so I state in the Javadoc that contrast is the caller's responsibility. Fully transparent background, 0x00000000, is valid input and yields pixels with zero alpha wherever a module is unset.

Take text "abc" at 400 by 400. With the present lines, the trimmed matrix starts at a finder-pattern corner, so pixel (0,0) is set and becomes 0xff000000. An unset module becomes 0xffffffff. Under the new lines the three-argument call passes the defaults, so pixel (0,0) is still 0xff000000 and unset modules are still 0xffffffff. Calling createImage("abc", 400, 400, 0xff003366, 0x00000000) gives pixel (0,0) = 0xff003366. Every unset pixel becomes 0x00000000, and the bitmap stays 400 by 400 because the scaling condition is unchanged.

A test should pin that the default overloads still produce only 0xff000000 and 0xffffffff pixels. It should also check that the custom overload's pixel (0,0) equals the given foreground. Finally, after scaling, the bitmap should contain no values other than the two chosen colours, which proves that unfiltered scaling keeps them exact. The file header and the old Javadoc both describe the output as black and white. I reword them so black on white is the default rather than the only outcome. I also rewrite the comment beside the ternary, which names the fixed colours.

@@ -1,6 +1,8 @@
 /*
- * Builds black-and-white QR code bitmaps from text with ZXing. The encoder's matrix has its white
- * border trimmed by deleteWhite and is painted pixel by pixel. It is then scaled back to the
+ * Builds QR code bitmaps from text with ZXing, black on white unless other colours are given.
+ * The encoder's matrix has its white border trimmed by deleteWhite and is painted pixel by
+ * pixel, set modules in the foreground colour and the rest in the background colour. It is
+ * then scaled back to the
  * requested size, so a non-null result is always width by height.
  */
 package com.ixlavik.intelligenceportal.utils;
@@ -21,15 +23,30 @@
 public class CreateQRCode {
     /** 未指定尺寸时的边长, 像素 */
     private static final int DEFAULT_SIZE = 400;
+    /** 默认前景色(模块颜色), 不透明黑, ARGB */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** 默认背景色, 不透明白, ARGB */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     public static Bitmap createImage(String text) {
         return createImage(text, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     /**
-     * 生成二维码图片, 去掉白边后缩放到要求的尺寸. 内容为空或编码失败时返回 null.
+     * 生成黑底白边的二维码图片(黑色模块, 白色背景), 去掉白边后缩放到要求的尺寸.
+     * 内容为空或编码失败时返回 null.
      */
     public static Bitmap createImage(String text, int width, int height) {
+        return createImage(text, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片, 去掉白边后缩放到要求的尺寸. 内容为空或编码失败时返回 null.
+     * foregroundColor 为模块颜色, backgroundColor 为背景颜色, 均为 ARGB, 背景可为透明.
+     * 颜色对比度由调用方保证, 前景与背景相同或对比过低时扫码器可能无法识别.
+     */
+    public static Bitmap createImage(String text, int width, int height, int foregroundColor,
+                                     int backgroundColor) {
         if (text == null || "".equals(text)) {
             return null;
         }
@@ -46,9 +63,9 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Set modules become opaque black and others opaque white, in row-major order
-                    // to match setPixels with stride w.
-                    pixels[y * w + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Set modules take the foreground colour and others the background colour, in
+                    // row-major order to match setPixels with stride w.
+                    pixels[y * w + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
